When a list row shows up blank, shows stale content or stutters while scrolling, getView in ListItem leaves no trace of what it did. It may have inflated a wrapper, built the content for the first time, rebuilt it after the soft reference was cleared, pulled it out of another wrapper, or skipped binding altogether. I want these outcomes to be readable in the device log, tied to the item and position concerned, with creation cost included. Routine messages must stay off unless switched on; abnormal ones should always appear. What rows display and which exceptions are thrown must not change.

getView has several quite different outcomes and reports none of them. It can inflate a wrapper, create content, take content out of one wrapper and put it in another, or find everything in place. From outside, all of these look like a returned view. Someone chasing a blank or slow row has to attach a debugger to a scrolling list, which changes the very timing that matters.

The least visible case is the soft reference. Content is created either because cachedView is null, so the item has never had any, or because cachedView is set but its referent has been collected. The first is normal and the second is a sign of memory pressure, yet both go through the same createView call. At that point cachedView still tells them apart, because it is only reassigned further down. So the reason can be worked out right there, without another flag. I also keep a count of content views per item, since one that reaches 4 or 5 says much more than a single rebuild does.

Creation is also where the cost probably sits, because chat items override createView and do extra setup after the inherited inflation. I time the call with SystemClock.uptimeMillis around createView alone. Whole milliseconds are coarse, but enough to tell a trivial layout from one that costs a frame. The two clock reads happen only when content is really built, so I don't put them behind a level check.

Moving content is the second thing worth seeing. When the content still has a parent, that parent is emptied entirely. If the old wrapper is a detached scrap row this is harmless, but if it is still shown, a row goes blank until the list fills it again. isShown separates the two well: it walks up the parents and returns false for a view with no parent, which is the state of a scrapped row. A window token check would be weaker, as a scrapped row can probably keep its token. I also note when the receiving wrapper already has a child, since that is the ordinary recycling path and explains where earlier content went.

Two failures deserve more than an optional message. The first is a row that is not a LinearLayout: the cast throws a ClassCastException that names the two classes but not the item that was handed the row. I log an error with the item and the row's class just before it and let the same exception follow. Throwing something friendlier would change what callers get, so I leave that alone.

The second is the holder check at the end. If the content is already in the wrapper but its tag is null, holder is null, bindView is skipped and the row keeps whatever it showed before. Nothing tells anyone. A warning there is cheap because it should never happen in a healthy list. When a null tag meets content that has to be moved, holder.setPosition already fails with a NullPointerException, so that variant is loud and needs nothing further.

On levels, the platform's own switch fits best. Log.isLoggable with DEBUG is false by default, and the log.tag property turns it on for a device without a rebuild. A build constant would need a new build for each investigation, and unconditional debug output would be noise in a class behind every chat row. The in-place case occurs on each rebind of an unchanged row, so I put it at VERBOSE, where it can't drown the others. The tag is ListItem, short enough for the length limit older platform versions put on isLoggable.

Each message needs to identify its item. Position alone isn't enough, since positions shift as messages arrive, and class alone isn't enough because many rows share one. I combine the class name, the identity hash, the position and the content layout id in hex. I use getName rather than getSimpleName because the latter is empty for anonymous subclasses. I print the raw id rather than resolve a resource name, because that lookup throws for an id that isn't a real resource, and a diagnostic must not introduce a failure.

Take a fresh item at position 3 with a null view. Today it gets a wrapper and content and the log stays silent. With DEBUG on, it reports a new wrapper, then content view 1 with its duration and "nothing cached". The move and clear messages stay quiet if the inflated wrapper is empty. Take the same item later, handed a recycled wrapper after its content was collected: today the result looks the same as the first time. Now it reports content view 2 with "cached one was collected", followed by the note that earlier content was cleared from the wrapper.

With the property unset, neither call prints anything, and the remaining cost is a level check per event plus a short string when content is created. The returned view, the order of detaching and attaching, and the arguments to bindView are the same as before. The helpers are private, so subclasses such as MessageItem and TimeSplitItem keep compiling and can't override them by accident.

A test should pin down the distinction that matters most: a first creation and one after the reference has been cleared must give different reasons and counts 1 and 2. It should also check that a null tag on in-place content yields a warning and no bindView call, that a non-LinearLayout row still throws ClassCastException after the error is logged, and that nothing is printed at the default level for a normal row. Plain JVM tests would need the platform's Log and SystemClock stubbed, so running these on a device or with simulated platform classes is probably simpler.

@@ -4,10 +4,16 @@
  * moves its own content view into that wrapper instead of rebinding another item's content. A new
  * content view is made only when none is cached or the cached one has been collected under memory
  * pressure. bindView receives the wrapper view, not the content.
+ *
+ * To see which of these paths a row takes, enable the ListItem log tag on the device with
+ * "adb shell setprop log.tag.ListItem DEBUG". VERBOSE also reports rows whose content was already
+ * in place. A row that cannot be used or bound is reported at any level.
  */
 package com.braranor.pixy.common.widgets.listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,12 @@
  * List item wrapper
  */
 public abstract class ListItem extends BaseListItem {
+	private static final String TAG = "ListItem";
+
 	private SoftReference<View> cachedView = null;
+	// Content views created by this item so far, for the log only. A growing number means that the
+	// cached ones keep being collected.
+	private int contentViewCount = 0;
 
 	public abstract int getContentLayoutId();
 
@@ -47,6 +58,11 @@
 			// applied.
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(getLayoutId(), null);
 			view = layout;
+			logRow(position, "inflated a new wrapper");
+		} else if (!(view instanceof LinearLayout)) {
+			// The cast below throws without saying which item was handed the wrong row.
+			Log.e(TAG, describeRow(position) + "expected a wrapper but was handed a "
+					+ view.getClass().getName());
 		}
 
 		LinearLayout layout = (LinearLayout) view;
@@ -69,7 +85,14 @@
 					holder.clearViews();
 				}
 				holder = new ViewHolder();
+				long startTime = SystemClock.uptimeMillis();
 				contentView = createView(context, holder, position, parent);
+				long duration = SystemClock.uptimeMillis() - startTime;
+				contentViewCount++;
+				// A reference that is set here has lost its view, otherwise nothing would be created.
+				String reason = cachedView == null ? "nothing cached" : "cached one was collected";
+				logRow(position, "created content view " + contentViewCount + " in " + duration + " ms, "
+						+ reason);
 			
 				contentView.setTag(holder);
 			}
@@ -78,7 +101,15 @@
 			// first; that wrapper is emptied entirely.
 			LinearLayout parentLayout = (LinearLayout) contentView.getParent();
 			if (parentLayout != null) {
+				// A scrapped wrapper has no parent and is not shown. One that is still shown stays
+				// blank until the list fills it again.
+				logRow(position, parentLayout.isShown()
+						? "took content view from a wrapper that is still shown, leaving it empty"
+						: "took content view from a wrapper that is not shown");
 				parentLayout.removeAllViews();
+			}
+			if (layout.getChildCount() > 0) {
+				logRow(position, "cleared earlier content from the wrapper");
 			}
 			layout.removeAllViews();
 			layout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,12 +118,34 @@
 			// Stores the content layout id in the holder's position field.
 			holder.setPosition(getContentLayoutId());
 			cachedView = new SoftReference<View>(contentView);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Happens on every rebind of an unchanged row, so it is kept below the other events.
+			Log.v(TAG, describeRow(position) + "content view already in place");
 		}
 
 		if (holder != null) {
 			bindView(holder, position, view, parent);
+		} else {
+			Log.w(TAG, describeRow(position) + "content view has no holder, row is not bound");
 		}
 
 		return view;
 	}
+
+	/**
+	 * Logs one step of preparing a row, if debug output is enabled for the tag.
+	 */
+	private void logRow(int position, String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow(position) + event);
+		}
+	}
+
+	/**
+	 * Log prefix that identifies this item. Includes the identity because positions can shift.
+	 */
+	private String describeRow(int position) {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " at " + position + ", layout 0x" + Integer.toHexString(getContentLayoutId()) + ": ";
+	}
 }
